Pinning a shortcut today is fire-and-forget. The app never learns whether the user accepted the pin. The confirmation the launcher sends back is an empty broadcast that nothing receives. A request that cannot be made simply disappears, and a non-numeric id in the URL throws out of `installShortcut` instead of being reported.

The game side needs to know both outcomes so it can react:
- **Success:** the id of the shortcut the launcher actually pinned.
- **Failure:** the url of any request that could not be made, whether pinning is unsupported, a parameter is missing, the id is not a number or the icon cannot be loaded.

Right now `installShortcut` builds a `ShortcutInfoCompat` and hands it to `ShortcutManagerCompat.requestPinShortcut` together with an `IntentSender`. That sender comes from `PendingIntent.getBroadcast` over a bare `new Intent()`. The intent has no action, no package and no extras. When the launcher confirms the pin it fires that broadcast, but nothing in the app filters for it, and it would carry no id even if something did. The "pinned" callback the comment talks about does not reach anyone.

Every failure path is silent as well. Unsupported pinning, a missing `id`, `game_name` or `game_icon`, and an `IOException` while opening the icon all end in a bare `return` or a printed stack trace.

There are two worse cases. `Integer.parseInt(id)` is unguarded, so a URL with `id=abc` throws `NumberFormatException` straight out of `installShortcut`. If the icon file exists but is not a decodable image, `BitmapFactory.decodeStream` returns null and that null goes into `IconCompat.createWithBitmap`, which is unlikely to accept it.

The input stream opened for the icon is also never closed.

The result I want has two halves.
- A caller can register a listener on the singleton and be told `onShortcutPinned(id)` when the launcher confirms.
- The same listener hears `onShortcutFailed(url)` whenever a request is not made.

I pass the url on failure rather than an id because several failures happen before there is a valid id at all. The url is what the caller handed in, so it can match it against its own request.

For the confirmation, the callback intent needs a real identity. I give it an action derived from the package name, restrict it with `setPackage` to the app itself, and put the id in an int extra. A `BroadcastReceiver` registered on the application context with a matching `IntentFilter` reads the extra and forwards it to the listener.

I register lazily, the first time `installShortcut` builds a pin request, and keep the receiver in a field so it is registered only once. The application context matters here: the singleton lives for the whole process, and tying the receiver to an activity context would leak that activity or lose the receiver when it is destroyed.

I considered declaring a receiver in the manifest instead. That would survive process death, but it means touching another file and routing the result back into this singleton from a separate class. A context-registered receiver keeps the whole feature here. If the process dies before the user answers the launcher dialog, nobody is listening for the answer anyway, so nothing is lost that a listener could have used.

The request code matters. Today every request uses 0 with `FLAG_UPDATE_CURRENT`. Once the intent carries an id extra, that combination would overwrite the extra of any pending request. Requesting shortcuts 7 and then 9 before confirming the first would make both confirmations report 9.

Using the id itself as the request code gives each shortcut its own `PendingIntent`. `FLAG_UPDATE_CURRENT` then only folds together repeat requests for the same id, which carry the same extra anyway. I keep the flags exactly as they are.

In the receiver I check `hasExtra` rather than comparing the id against -1. `Integer.parseInt("-1")` is a legal id, and a sentinel comparison would silently drop it.

The number parse gets a `try`/`catch` for `NumberFormatException` that prints the trace, reports failure and returns. This is one visible change in behaviour for existing callers: a bad id no longer throws out of `installShortcut`. Valid URLs behave as before, apart from the richer callback intent.

The icon now goes through a `try`/`finally` that closes the stream. Any `IOException` from closing falls into the existing outer catch. A null bitmap reports failure and returns before any shortcut is built.

`requestPinShortcut` returns a boolean. When it is false the launcher has refused outright and will never send the confirmation, so that case also reports failure.

The listener is optional and starts null. With no listener, `installShortcut` behaves as before. It pins the same shortcut, with the same label, icon and launch intent `<schema>://Shortcut?id=N` built from `getAppCommunicationSchema()` and `mFunction`. `onNewIntent` and `getLaunchID` are untouched, so the call from `MainActivity` keeps working exactly as it does.

Because the listener is held by a static singleton, an activity that registers itself should set it back to null in `onDestroy`. I say so in the setter's comment.

Threading differs between the two callbacks:
- `onShortcutPinned` arrives on the main thread, since `registerReceiver` without a handler delivers there.
- `onShortcutFailed` runs synchronously on whichever thread called `installShortcut`.

Two examples show the difference. With `scheme://install?id=7&game_name=Mahjong&game_icon=a.png` the shortcut is pinned the same way in both versions. Today the launcher's confirmation is an actionless, extra-less broadcast under request code 0 that nothing hears. Afterwards the confirmation is `<package>.action.SHORTCUT_PINNED` under request code 7 with extra `id` = 7, and the listener receives `onShortcutPinned(7)`.

With `id=abc` and the other parameters present, today's code throws `NumberFormatException` to the caller. The new code prints it, calls `onShortcutFailed` with that url and returns without requesting anything. With `game_icon` pointing at a missing asset, today only a stack trace is printed. Afterwards the trace is still printed and the listener is told as well.

The comments need matching updates:
- The file header comment should mention the listener.
- The javadoc of `installShortcut` currently says it "returns without effect" on unsupported pinning or a missing parameter. It has to list all the failure cases and say that they are reported.
- The comment describing the empty intent and request code 0 becomes false and gets rewritten.

A test should pin down several things:
- Each failure path calls `onShortcutFailed` exactly once and never calls `requestPinShortcut`.
- A non-numeric id no longer throws.
- Delivering the pinned action with `id` = 9 invokes `onShortcutPinned(9)`.
- Delivering it without the extra invokes nothing.
- Two requests with different ids produce distinct pending intents.

@@ -3,13 +3,16 @@
  * carries a numeric id, and reads that id back when a new intent arrives. installShortcut takes
  * id, game_name and game_icon from a URL, loads the icon from the files directory or else from
  * assets, and asks the launcher to pin the shortcut. onNewIntent resets the launch id to -1 first,
- * so getLaunchID returns an id only when the latest intent came from such a shortcut.
+ * so getLaunchID returns an id only when the latest intent came from such a shortcut. A listener
+ * set on the singleton hears when the launcher confirms a pin and when a request cannot be made.
  */
 package com.dalmefen.lua;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +31,10 @@
     private static ShortcutHelper minstance;
     private final String mFunction = "Shortcut";
     private int mLaunchID;
+    private static final String EXTRA_SHORTCUT_ID = "id";
+    private static final String ACTION_SUFFIX_PINNED = ".action.SHORTCUT_PINNED";
+    private OnShortcutResultListener mListener;
+    private BroadcastReceiver mPinnedReceiver;
 
     public static ShortcutHelper getInstance() {
         if (minstance == null) {
@@ -44,29 +51,59 @@
         return mLaunchID;
     }
 
+    public interface OnShortcutResultListener {
+        // Called on the main thread once the launcher confirms the pin.
+        void onShortcutPinned(int id);
+
+        // Called from installShortcut when no pin request is made for the url.
+        void onShortcutFailed(String url);
+    }
+
     /**
-     * Returns without effect when pinning is unsupported or a query parameter is missing. The id
-     * serves as both the shortcut id and the id in the launch URI: id=7 gives shortcut "7" opening
-     * <schema>://Shortcut?id=7.
+     * The listener is kept by the singleton; an activity that registers itself should pass null
+     * again in onDestroy.
+     */
+    public void setOnShortcutResultListener(OnShortcutResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports onShortcutFailed with the url, and requests nothing, when pinning is unsupported, a
+     * query parameter is missing, the id is not a number or the icon cannot be loaded. The id
+     * serves as the shortcut id, the id in the launch URI and the id later passed to
+     * onShortcutPinned: id=7 gives shortcut "7" opening <schema>://Shortcut?id=7.
      */
     public void installShortcut(final Context context, String url) {
 
         // 不支持固定快捷方式时直接返回
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context))
-            return;
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            notifyFailed(url);
+            return;
+        }
 
         Uri uri = Uri.parse(url);
-        if (uri == null)
-            return;
+        if (uri == null) {
+            notifyFailed(url);
+            return;
+        }
 
         final String id = uri.getQueryParameter("id");
         final String name = uri.getQueryParameter("game_name");
         final String iconName = uri.getQueryParameter("game_icon");
 
-        if (id == null || name == null || iconName == null)
-            return;
-
-        int i_id = Integer.parseInt(id);
+        if (id == null || name == null || iconName == null) {
+            notifyFailed(url);
+            return;
+        }
+
+        int i_id;
+        try {
+            i_id = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            notifyFailed(url);
+            return;
+        }
 
         Intent shortcutInfo = new Intent(context, context.getClass());
         shortcutInfo.setAction(Intent.ACTION_VIEW);
@@ -79,7 +116,17 @@
             // A copy in the files directory takes precedence over the bundled asset of the same
             // name.
             InputStream input = file.exists() ? new FileInputStream(file) : context.getAssets().open("res/" + iconName);
-            final Bitmap icon = BitmapFactory.decodeStream(input);
+            final Bitmap icon;
+            try {
+                icon = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+            if (icon == null) {
+                // An undecodable image cannot become the shortcut icon, so nothing is requested.
+                notifyFailed(url);
+                return;
+            }
 
             ShortcutInfoCompat pinShortcutInfo =
                     new ShortcutInfoCompat.Builder(context, String.valueOf(i_id))
@@ -88,20 +135,26 @@
                             .setIntent(shortcutInfo)
                             .build();
 
-            // An empty intent is the broadcast sent once pinning is confirmed; FLAG_UPDATE_CURRENT
-            // reuses the PendingIntent for request code 0.
+            // The launcher sends this broadcast once the pin is confirmed. The request code is the
+            // id, so FLAG_UPDATE_CURRENT only reuses the PendingIntent of an earlier request for
+            // the same shortcut and each confirmation carries its own id.
+            ensurePinnedReceiver(context);
             Intent pinnedShortcutCallbackIntent =
-                    new Intent();
+                    new Intent(getPinnedAction(context));
+            pinnedShortcutCallbackIntent.setPackage(context.getPackageName());
+            pinnedShortcutCallbackIntent.putExtra(EXTRA_SHORTCUT_ID, i_id);
 
             //快捷方式固定后的回调
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ i_id,
                     pinnedShortcutCallbackIntent, /* flags */ PendingIntent.FLAG_UPDATE_CURRENT);
 
-            ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
-                    successCallback.getIntentSender());
+            if (!ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
+                    successCallback.getIntentSender()))
+                notifyFailed(url);
 
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(url);
         }
     }
 
@@ -128,6 +181,34 @@
         }
     }
 
-
+    private String getPinnedAction(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX_PINNED;
+    }
+
+    // Registered once on the application context, so it lives as long as the singleton does.
+    private void ensurePinnedReceiver(Context context) {
+        if (mPinnedReceiver != null)
+            return;
+
+        mPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Any int is a valid id, so presence of the extra is checked instead of a sentinel.
+                if (!intent.hasExtra(EXTRA_SHORTCUT_ID))
+                    return;
+
+                int id = intent.getIntExtra(EXTRA_SHORTCUT_ID, 0);
+                if (mListener != null)
+                    mListener.onShortcutPinned(id);
+            }
+        };
+        context.getApplicationContext().registerReceiver(mPinnedReceiver,
+                new IntentFilter(getPinnedAction(context)));
+    }
+
+    private void notifyFailed(String url) {
+        if (mListener != null)
+            mListener.onShortcutFailed(url);
+    }
 
 }
